Building a TextTreeConfiguration through its named parameters does not work. A chain that starts at TextTreeConfigurationCreateParams.instance() fails with a NullPointerException at the first setter, and the constructor that takes the params object throws away whatever it is given. Callers are left with direct assignment to the public fields.

The chain should work from start to finish, and the configuration built from it should hold exactly the values that were passed. Options nobody sets should stay null, and passing null to the constructor should still give an empty configuration. Existing names and signatures must not change.

The params class promises a named-parameter style of construction: get an object from instance(), call a setter for each option of interest, hand the result to the constructor. None of the three steps does its part today. instance() returns null, each setter returns null without looking at its argument, and the constructor that takes namedParams has an empty body. The types line up, so calling code compiles, and the fault only shows at run time.

The first step is the one that hurts. Take instance().prefixLineOne("+-").footer(""). instance() gives null, so the call to prefixLineOne is made on a null reference and throws NullPointerException before any value is considered. The comment on instance() says as much. A wrapper elsewhere in the program starts its construction of a configuration from instance(), passing the result to this constructor, so this is a path the program has in use; if it goes on to call setters, as it probably does, it fails there.

Repairing instance() alone would only move the failure. With a real object coming back, prefixLineOne("+-") would run, return null, and the chain would then break at footer. Making the setters return the object as well would end the exceptions but leave something worse: a configuration built without complaint whose fields are all null, because the constructor ignores its argument. All three steps have to change together for any of them to be useful.

So the params object needs somewhere to keep what it is told. The obvious shape is a private field per option in the params class, which means twenty-five more declarations that repeat names and types the configuration already has. I would rather let the params object own a private TextTreeConfiguration and write into that. The no-argument constructor leaves every field null, which is precisely the starting state I want for options that have not been set.

With that in place each setter becomes two statements: assign the argument to the matching field of the held configuration, then return this. The held object is created by the no-argument constructor, which never touches the params class, so there is no circular construction to worry about. The outer class can read the private field of its nested class directly, so the holder does not need to be exposed through an accessor or a wider modifier.

The constructor then copies the twenty-five options one at a time from the held configuration into the new one. It is repetitive, but the compiler checks every name and type, which a reflective copy would not offer. I did consider having the setters record small actions to replay in the constructor, which would avoid the second listing of the fields. That is harder to read and harder to step through in a debugger, and the saving is not worth it.

Copying also settles ownership. The configuration that comes out of the constructor is a separate object from the one inside the params, so calling a setter on the params afterwards does not alter a configuration that already exists. Two configurations built from one params object start equal and can then be changed independently, which matters because the fields are public and open to direct assignment. All the values are String or Boolean, both immutable, so a plain copy of references is enough.

Passing null for namedParams needs care. Since the constructor never reads its argument at present, new TextTreeConfiguration(null) succeeds and gives an object with every field null. Anyone who passes the result of instance() straight through gets that outcome today as well. If the new body went directly to namedParams.values, a null argument would begin to throw, so I return early in that case and leave the fields as they are. An empty params object, which is what instance() yields from now on, produces the same all-null configuration.

I am not adding defaults. It is tempting to decide that an unset separator should be an empty string or that an unset flag should be false, but the class currently treats null as the value of an option nobody has chosen, and code that reads these fields may depend on telling the two apart. For the same reason a setter given null stores null, and lineBreakProperties(false) stores false rather than folding it into null. The params object reports what it was told and nothing more.

childLinkSpace is the odd one out, since the params class declares no setter for it. I leave that alone: adding one would widen the public surface, and the need here is to make the existing setters work. It follows that the constructor has nothing to copy for it, so I leave it out of the copying and say so in the constructor's comment. It remains null after either constructor runs, exactly as it does now, and can still be assigned directly.

Worked through with values, the present code given instance().prefixLineOne("+-").showChildren(false) throws at prefixLineOne. Under the new code instance() returns a fresh object, prefixLineOne stores "+-" and returns that same object, showChildren stores false and returns it again, and the constructor yields a configuration whose prefixLineOne is "+-" and whose showChildren is false. Its footer, never mentioned in the chain, is null. If the chain calls prefixLineOne twice, the later value wins, as it would with plain assignment.

Several comments describe the broken behaviour as fact and would become false: the header says that the setters return null and that each field stays null whichever constructor runs, the params class comment says each setter returns null, instance() is documented as returning null, and the constructor is documented as ignoring namedParams. These need to describe the working chain instead. The comment on the no-argument constructor also says direct assignment is the only way to set the fields, which should now point to the params constructor as the other route.

For compatibility, every method keeps its name, parameter and return type, so calling code compiles untouched. What a caller can notice is that instance() and the setters return an object where they returned null, and that the configuration carries the values it was given. I can't think of a sensible caller that relies on the null, though a search for comparisons of instance() against null is a cheap check to make before this goes in.

The most likely mistake is a crossed pair among near-identical names, such as afterDescription and afterDescriptionIfBody, or prefixOtherLines and prefixOtherLinesRootNode. A test should therefore give all twenty-five options distinct values, where the type allows, and compare each field, setting the Boolean ones individually since two values cannot tell them apart. Beyond that it should pin down that an empty params object and a null argument both leave everything null, that an explicit false survives, and that changing the params after construction leaves the finished configuration alone.

@@ -1,9 +1,9 @@
 /*
  * Holds the strings and flags that shape the text layout of a diagnostics tree: line prefixes,
  * link characters, separators around names, descriptions and properties, footers and blank-line
- * rules. A params class offers builder-style setters, but instance() and every setter return null
- * and the constructor ignores the params object. So each field stays null whichever constructor
- * runs.
+ * rules. A params class offers builder-style setters that collect these values, and the
+ * constructor that takes a params object copies them into the new configuration. A field that is
+ * never set stays null.
  */
 package com.taldevia.flutter.libraries.foundation;
 
@@ -49,58 +49,67 @@
 
   /**
    * Declares one setter for every field except childLinkSpace, twenty-five in all, and each
-   * returns null.
+   * stores its argument and returns this object.
    */
   public  static class TextTreeConfigurationCreateParams
   {
+    private final TextTreeConfiguration values = new TextTreeConfiguration();
 
     /**
-     * Returns null, so the chain instance().prefixLineOne(a).footer(b) throws NullPointerException
-     * at the first setter.
+     * Returns a new, empty params object, ready for a chain such as
+     * instance().prefixLineOne(a).footer(b).
      */
     public  static TextTreeConfigurationCreateParams instance()
     {
-      return null;
+      return new TextTreeConfigurationCreateParams();
     }
 
     public  TextTreeConfigurationCreateParams prefixLineOne(String prefixLineOne)
     {
-      return null;
+      values.prefixLineOne = prefixLineOne;
+      return this;
     }
 
     public  TextTreeConfigurationCreateParams prefixOtherLines(String prefixOtherLines)
     {
-      return null;
+      values.prefixOtherLines = prefixOtherLines;
+      return this;
     }
 
     public  TextTreeConfigurationCreateParams prefixLastChildLineOne(String prefixLastChildLineOne)
     {
-      return null;
+      values.prefixLastChildLineOne = prefixLastChildLineOne;
+      return this;
     }
 
     public  TextTreeConfigurationCreateParams prefixOtherLinesRootNode(String prefixOtherLinesRootNode)
     {
-      return null;
+      values.prefixOtherLinesRootNode = prefixOtherLinesRootNode;
+      return this;
     }
 
     public  TextTreeConfigurationCreateParams linkCharacter(String linkCharacter)
     {
-      return null;
+      values.linkCharacter = linkCharacter;
+      return this;
     }
 
     public  TextTreeConfigurationCreateParams propertyPrefixIfChildren(String propertyPrefixIfChildren)
     {
-      return null;
+      values.propertyPrefixIfChildren = propertyPrefixIfChildren;
+      return this;
     }
 
     public  TextTreeConfigurationCreateParams propertyPrefixNoChildren(String propertyPrefixNoChildren)
     {
-      return null;
+      values.propertyPrefixNoChildren = propertyPrefixNoChildren;
+      return this;
     }
 
     public  TextTreeConfigurationCreateParams lineBreak(String lineBreak)
     {
-      return null;
+      values.lineBreak = lineBreak;
+      return this;
     }
 
     /**
@@ -109,87 +118,104 @@
      */
     public  TextTreeConfigurationCreateParams lineBreakProperties(Boolean lineBreakProperties)
     {
-      return null;
+      values.lineBreakProperties = lineBreakProperties;
+      return this;
     }
 
     public  TextTreeConfigurationCreateParams afterName(String afterName)
     {
-      return null;
+      values.afterName = afterName;
+      return this;
     }
 
     public  TextTreeConfigurationCreateParams afterDescriptionIfBody(String afterDescriptionIfBody)
     {
-      return null;
+      values.afterDescriptionIfBody = afterDescriptionIfBody;
+      return this;
     }
 
     public  TextTreeConfigurationCreateParams afterDescription(String afterDescription)
     {
-      return null;
+      values.afterDescription = afterDescription;
+      return this;
     }
 
     public  TextTreeConfigurationCreateParams beforeProperties(String beforeProperties)
     {
-      return null;
+      values.beforeProperties = beforeProperties;
+      return this;
     }
 
     public  TextTreeConfigurationCreateParams afterProperties(String afterProperties)
     {
-      return null;
+      values.afterProperties = afterProperties;
+      return this;
     }
 
     public  TextTreeConfigurationCreateParams mandatoryAfterProperties(String mandatoryAfterProperties)
     {
-      return null;
+      values.mandatoryAfterProperties = mandatoryAfterProperties;
+      return this;
     }
 
     public  TextTreeConfigurationCreateParams propertySeparator(String propertySeparator)
     {
-      return null;
+      values.propertySeparator = propertySeparator;
+      return this;
     }
 
     public  TextTreeConfigurationCreateParams bodyIndent(String bodyIndent)
     {
-      return null;
+      values.bodyIndent = bodyIndent;
+      return this;
     }
 
     public  TextTreeConfigurationCreateParams footer(String footer)
     {
-      return null;
+      values.footer = footer;
+      return this;
     }
 
     public  TextTreeConfigurationCreateParams showChildren(Boolean showChildren)
     {
-      return null;
+      values.showChildren = showChildren;
+      return this;
     }
 
     public  TextTreeConfigurationCreateParams addBlankLineIfNoChildren(Boolean addBlankLineIfNoChildren)
     {
-      return null;
+      values.addBlankLineIfNoChildren = addBlankLineIfNoChildren;
+      return this;
     }
 
     public  TextTreeConfigurationCreateParams isNameOnOwnLine(Boolean isNameOnOwnLine)
     {
-      return null;
+      values.isNameOnOwnLine = isNameOnOwnLine;
+      return this;
     }
 
     public  TextTreeConfigurationCreateParams isBlankLineBetweenPropertiesAndChildren(Boolean isBlankLineBetweenPropertiesAndChildren)
     {
-      return null;
+      values.isBlankLineBetweenPropertiesAndChildren = isBlankLineBetweenPropertiesAndChildren;
+      return this;
     }
 
     public  TextTreeConfigurationCreateParams beforeName(String beforeName)
     {
-      return null;
+      values.beforeName = beforeName;
+      return this;
     }
 
     public  TextTreeConfigurationCreateParams suffixLineOne(String suffixLineOne)
     {
-      return null;
+      values.suffixLineOne = suffixLineOne;
+      return this;
     }
 
     public  TextTreeConfigurationCreateParams mandatoryFooter(String mandatoryFooter)
     {
-      return null;
+      values.mandatoryFooter = mandatoryFooter;
+      return this;
     }
     
   }
@@ -197,15 +223,44 @@
 
 
   /**
-   * Ignores namedParams entirely, so right after construction its fields match those from the
-   * no-argument constructor: all twenty-six are null.
+   * Copies the values collected in namedParams; a null namedParams leaves every field null.
+   * childLinkSpace has no setter there, so it is always null right after construction.
    */
   public TextTreeConfiguration(TextTreeConfigurationCreateParams namedParams) {
+    if (namedParams == null) {
+      return;
+    }
+    TextTreeConfiguration values = namedParams.values;
+    prefixLineOne = values.prefixLineOne;
+    prefixOtherLines = values.prefixOtherLines;
+    prefixLastChildLineOne = values.prefixLastChildLineOne;
+    prefixOtherLinesRootNode = values.prefixOtherLinesRootNode;
+    linkCharacter = values.linkCharacter;
+    propertyPrefixIfChildren = values.propertyPrefixIfChildren;
+    propertyPrefixNoChildren = values.propertyPrefixNoChildren;
+    lineBreak = values.lineBreak;
+    lineBreakProperties = values.lineBreakProperties;
+    afterName = values.afterName;
+    afterDescriptionIfBody = values.afterDescriptionIfBody;
+    afterDescription = values.afterDescription;
+    beforeProperties = values.beforeProperties;
+    afterProperties = values.afterProperties;
+    mandatoryAfterProperties = values.mandatoryAfterProperties;
+    propertySeparator = values.propertySeparator;
+    bodyIndent = values.bodyIndent;
+    footer = values.footer;
+    showChildren = values.showChildren;
+    addBlankLineIfNoChildren = values.addBlankLineIfNoChildren;
+    isNameOnOwnLine = values.isNameOnOwnLine;
+    isBlankLineBetweenPropertiesAndChildren = values.isBlankLineBetweenPropertiesAndChildren;
+    beforeName = values.beforeName;
+    suffixLineOne = values.suffixLineOne;
+    mandatoryFooter = values.mandatoryFooter;
   }
 
   /**
-   * Leaves every field null, so in this file the only way to set them is direct assignment to the
-   * public fields.
+   * Leaves every field null; assign the public fields directly afterwards, or use the constructor
+   * that takes a params object instead.
    */
   public TextTreeConfiguration() {
   }
